The CHV indicator configuration accepts any whole number for its two periods. A period of zero or less is taken as is from the settings screen, the constructor or the setters. The indicator then computes with it, for example its smoothing factor 2/(period+1). Reading the settings back is also not all-or-nothing: if the second or third value fails to parse, the first has already been overwritten and the name no longer matches.

Both periods should have to be at least 1. Reading the settings back should apply either every value or none.

Right now updateDisplayList assigns straight into the fields as it parses. It takes element 0 into _emaPeriod, then element 1 into _n, then element 2 into _color, and only then calls updateName. The comment above those lines already admits the flaw. If one of the later parses throws NumberFormatException, the earlier fields keep their new values and updateName never runs. The object is left half updated, and its name describes values it no longer holds.

The second gap is range. Nothing anywhere in the class stops a period of zero or a negative period. The constructor copies emaPeriod and n blindly, setN and setEmaPeriod do the same, and updateDisplayList accepts whatever Integer.parseInt returns.

I know from the indicator that it derives _emaP as 2D/(cfg.getEmaPeriod() + 1). It gates its output on componentPos >= cfg.getEmaPeriod()-1 and on emaPeriod + n - 1. With an EMA period of 0 the factor becomes 2. With -1 the division yields infinity. A period of 0 for n makes the rate-of-change compare a bar with itself. None of these produce a meaningful line.

The element check indexes cover elements 0 and 1. That probably means the settings framework checks that those fields hold integers. Whether it also enforces a minimum still has to be checked. Nothing in this class suggests it does, so the config itself should be the place that refuses a bad period.

Take two example inputs. First, elements holding "0", "10" and "-65536" with root "CHV". Today updateDisplayList stores _emaPeriod = 0, _n = 10 and _color = -65536, and names the config "CHV(0,10)". The indicator then smooths with a factor of 2.

Second, start from the defaults of 10 and 10 and feed "12", "abc", "-65536". Today _emaPeriod becomes 12 and the parse of "abc" throws. _n stays 10, and the name is still "CHV(10,10)" while the config really holds 12.

My fix has two parts. First, updateDisplayList parses all three values into locals, and each period passes through a helper that rejects anything below a new MIN_PERIOD of 1. Only after every value is in hand do I assign the three fields and call updateName. With that, the first example throws "EMA period must be at least 1, got 0" and leaves the fields and name exactly as they were. The second example throws on "abc" and also leaves everything untouched, so the config stays a consistent "CHV(10,10)" with 10 and 10.

For the rejection in updateDisplayList I deliberately throw NumberFormatException, not a fresh exception type. Whoever calls updateDisplayList can already get NumberFormatException from it today for unparseable text. Any handling written for that case will treat an out-of-range period the same way without changes. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is covered too. The color is still parsed with a plain Integer.parseInt and gets no range check. Colors are arbitrary ints, and -65536 for red is the normal case.

I considered clamping a bad period up to 1 silently instead of refusing it. That would hide a typo from the user and give them a line they did not ask for. The settings layer is also the natural place to report the problem. Rejecting keeps the previous, known-good values, which is the safer failure.

I also considered restoring the earlier field values in a catch block. Parsing into locals gives the same guarantee with less machinery. Nothing is written until nothing can fail.

The second part covers the constructor and the two period setters. They go through a sibling helper, checkPeriod, which throws IllegalArgumentException with the same wording. Here a plain argument exception is the honest choice. These are programmatic calls, not parsing, and there is no text involved. The default constructor passes 10 and 10, and the indicator registry builds the CHV config with 10 and 10 as well, so every existing construction still succeeds unchanged. setColor keeps accepting anything. The check runs after the super call, because the super constructor has to come first. That is harmless, since nothing reads the periods before the constructor returns.

What a caller can notice is the following. Passing a period below 1 to the constructor, setN or setEmaPeriod now throws IllegalArgumentException instead of being stored. updateDisplayList now throws NumberFormatException for a period below 1. When any of its values fails, updateDisplayList now changes nothing at all, where before it left earlier fields updated. Valid input gives the same fields and the same name as before, for instance "10", "20", "-65536" still yields "CHV(10,20)". An unparseable value still surfaces as the same NumberFormatException from Integer.parseInt, with the same text as today.

The file header and the comment inside updateDisplayList both describe the old partial-assignment behaviour. They have to be rewritten so they state the new all-or-nothing rule and the minimum. MIN_PERIOD is public so the indicator or a settings screen can show or reuse the bound rather than repeating the literal.

A test should pin several cases. Elements "0", "10" and "x" must leave the default 10, 10, red and the old name intact, and the failure must come as NumberFormatException. A negative second period must be refused in the same way. "1", "1" must be accepted as the boundary and named "CHV(1,1)". new CHVIndicatorConfig("", "", 0, 10, Color.RED, "") and setN(0) must throw IllegalArgumentException. setEmaPeriod(1) must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EMA period, a second period and a line color. initialize lays them out as elements 0, 1
  * and 2, each with a preference config under the same key, and sets the Chaikin group when none is
- * present. updateDisplayList reads the same three positions back into the fields and then calls
- * updateName, so the name follows the last parsed values.
+ * present. updateDisplayList parses the same three positions into locals and stores them only when
+ * all of them parse and both periods are at least MIN_PERIOD, then calls updateName, so the name
+ * follows the last accepted values. The constructor and the period setters apply the same minimum.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -29,6 +30,12 @@
     private int _n;
     private int _color;
 
+    /**
+     * Smallest value accepted for either period. A period of zero or less leaves the indicator
+     * with no bars to average over and makes the EMA smoothing factor meaningless.
+     */
+    public static final int MIN_PERIOD = 1;
+
     public CHVIndicatorConfig() {
         // Both periods default to 10, and the line defaults to red.
         this("","",10,10, Color.RED, "");
@@ -36,8 +43,8 @@
 
     public CHVIndicatorConfig(String name, String rootName, int emaPeriod, int n, int color, String group) {
         super(name, rootName, null, true, null, null, null, group);
-        _emaPeriod = emaPeriod;
-        _n = n;
+        _emaPeriod = checkPeriod(emaPeriod, "EMA period");
+        _n = checkPeriod(n, "period");
         _color = color;
     }
 
@@ -76,12 +83,40 @@
     }
     @Override
     public void updateDisplayList() {
-        // Each value is parsed from its string form. If a parse throws NumberFormatException,
-        // fields assigned before it keep their new values and updateName is not reached.
-        _emaPeriod = Integer.parseInt(getElements()[0].getValue().toString());
-        _n = Integer.parseInt(getElements()[1].getValue().toString());
-        _color = Integer.parseInt(getElements()[2].getValue().toString());
+        // Each value is parsed from its string form into a local first. If any value does not
+        // parse, or a period is below MIN_PERIOD, a NumberFormatException is thrown before any
+        // field is touched, so the config keeps its previous values and name as a whole.
+        IndicatorElement[] elements = getElements();
+        int emaPeriod = parsePeriod(elements[0], "EMA period");
+        int n = parsePeriod(elements[1], "period");
+        int color = Integer.parseInt(elements[2].getValue().toString());
+        _emaPeriod = emaPeriod;
+        _n = n;
+        _color = color;
         updateName();
+    }
+
+    /**
+     * Parses a period element and rejects values below MIN_PERIOD. Rejection uses
+     * NumberFormatException so that code already handling a bad number from updateDisplayList
+     * handles an out-of-range period the same way.
+     */
+    private static int parsePeriod(IndicatorElement element, String label) {
+        int value = Integer.parseInt(element.getValue().toString());
+        if (value < MIN_PERIOD) {
+            throw new NumberFormatException(label + " must be at least " + MIN_PERIOD + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects periods below MIN_PERIOD passed to the constructor or the setters.
+     */
+    private static int checkPeriod(int value, String label) {
+        if (value < MIN_PERIOD) {
+            throw new IllegalArgumentException(label + " must be at least " + MIN_PERIOD + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,12 +126,18 @@
         setName(getRootName()+"("+_emaPeriod+","+_n+")");
     }
 
+    /**
+     * @throws IllegalArgumentException if n is below MIN_PERIOD
+     */
     public void setN(int n) {
-        _n = n;
+        _n = checkPeriod(n, "period");
     }
 
+    /**
+     * @throws IllegalArgumentException if n is below MIN_PERIOD
+     */
     public void setEmaPeriod(int n) {
-        _emaPeriod = n;
+        _emaPeriod = checkPeriod(n, "EMA period");
     }
 
     public void setColor(int color) {
